When Android recreates the sorting machine screen, for example after the app's process is killed in the background, the result of the last lookup is gone. The three summary rows are not filled in again and no package data is left to start packing with, so the user has to scan the same number again. A lookup still running at that moment is lost without any message.

A recreated screen should show the last successful result again, ready for packing. A lookup that was interrupted should be sent to the server again by itself. Opening the screen for the first time should look as it does today.

The result of a lookup lives only in memory at the moment. A successful response is written into the three rows and kept in two private fields, `sortingPackageInfo` and `sortingPackId`. `onViewPrepared` receives `savedInstanceState`, but it only hands the bundle to `super` and calls `initListener`, so neither field is ever filled from it. A new fragment instance therefore starts with both fields at null, whatever the previous instance had already fetched.

This matters because of how the screen is used. Someone scans a number, puts the device away or switches to another app, and comes back later. If Android has killed the process in between, it rebuilds the fragment from its saved state, and this fragment puts nothing of its own into that state. The rows are not filled in and `startPack` has no package to pass on.

A running lookup has the same problem in a less visible form. The request runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, and the `finally` block closes the loading dialog. Nothing records which number was being looked up. The user sees the dialog vanish and gets neither a result nor an error.

I want to save two things: the last successful `SortingPackageInfo`, and the number of a lookup that has not finished, together with its `fromScanner` value. Together they describe the state the user left. The saved state is the right place for them, because a retained in-memory holder would survive a configuration change but not the death of the process.

Putting a `SortingPackageInfo` into a bundle is nothing new here. The `startPack` click already calls `putSerializable` with it on the arguments for `PreparePackageFragment`, and fragment arguments are part of the saved state too. So the size and serializability of the object are already relied on. What still has to be checked is that `isFromMachine` and `sorting_number` are ordinary serialized fields. They probably are, because both are set on the object before it is handed on.

The second field, `sortingPackId`, gets in the way. It is only ever a copy of `data.id`, and `resetViews` deliberately leaves the old value in it. If I kept it, I would have to save and restore two values that must agree. Reading `sortingPackageInfo?.id` in the click listener gives the same id after a successful lookup and leaves only one object to restore. After `resetViews` the id now becomes null instead of stale, but `startPack` is disabled at that point, so no click can pass it on.

The rows are currently filled inside the coroutine, straight from the response. A restored result needs exactly the same rows and the same button states, so I move that code into a `showResult` function that takes the info object. The number shown then comes from `info.sorting_number`, which the lookup sets to `sortingNumber` beforehand, so the text is the same. The rule for the count, where an empty or null list gives "0", moves over as it is.

The saved values should be read in `onCreate`, not in `onViewPrepared`. `onCreate` runs once per instance, whereas the view can be created more than once. It can also happen that a restored instance is saved again before its view exists. If the fields were only filled when the view is prepared, that second save would write nulls and lose the result. With `onCreate` the fields are already correct, and `onSaveInstanceState` can write them without touching any view.

`onViewPrepared` then has to decide between three cases. If there is an unfinished lookup that is not running in this instance, it resets the rows and sends the request again. If a lookup is already running, which is possible when only the view was recreated, it must not start a second one. If there is no unfinished lookup but a stored result, it calls `showResult`. On a first opening both fields are null, so neither `resetViews` nor `showResult` is called and the buttons keep the states the layout gives them.

To tell the first two cases apart, the small `PendingLookup` class carries an `isRunning` flag. It is false for an entry read from the saved state and true for one created by `toGetSortingInfo`. The `finally` block clears the field only if it still holds the same `PendingLookup` object. Without that identity check, an older lookup that finishes late could erase the entry of a newer one, and the newer number would then be missing from the saved state.

There is one more timing case. The coroutine belongs to the lifecycle of the fragment, not of its view, so a response can arrive while there is no view. Writing to the rows would probably fail then. I store the data first and call `showResult` only if `view` is not null; otherwise `onViewPrepared` shows the stored result later. A response that arrives after the state was saved is covered as well: the saved state still names the number, so the next instance asks for it again.

Take the number "SN123", a store name "North", three detail entries and the id "88". Today the rows read "SN123", "North" and "3" after the lookup, but after the process is killed the new instance has null in both fields and fills no row. With the saved state, `onCreate` reads the object back, `onViewPrepared` shows "SN123", "North" and "3" again, `startPack` is enabled, `skip` is disabled, and a click passes the info together with "88".

Now suppose the process is killed while "SN456", a typed number, is still being looked up. Today the new screen knows nothing about it. With the change the bundle holds "SN456" and false, so the new instance opens the loading dialog and calls the server with the same two values. This sends the request a second time. Judging by its name, `getSortingExportInfo` only reads data, so that is probably harmless, but it should be confirmed with whoever owns the server side.

Tests should recreate the fragment after a successful lookup and check the three rows, both button states and the arguments passed on by `startPack`. A second test should recreate it during a lookup and expect exactly one new request with the same number and the same `fromScanner` value. A third should open the screen with no saved state and check that no request is sent. It is also worth recreating the fragment twice in a row, since that is the case that reading in `onCreate` is meant to protect. `PackEntryFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,9 +3,10 @@
  * rows and lets the user start packing with the returned data. scanResult clears the previous
  * result and strips line breaks, then toGetSortingInfo calls getSortingExportInfo inside
  * lifecycleScope behind a non-cancelable loading dialog. A successful response is stored in
- * sortingPackageInfo and sortingPackId, which only the startPack click reads to pass on to
- * PreparePackageFragment. resetViews and a successful lookup set startPack and skip to opposite
- * enabled states.
+ * sortingPackageInfo, which showResult displays and the startPack click passes on to
+ * PreparePackageFragment. resetViews and showResult set startPack and skip to opposite enabled
+ * states. The stored response and the number of a lookup that is still running go into the saved
+ * instance state, so a recreated screen shows the result again or repeats the lookup.
  */
 package com.velmebex.express.bigbar.keeper.pack
 
@@ -30,11 +31,12 @@
 class SortingMachineFragment : BaseScanFragment() {
 
     private var sortingPackageInfo: SortingPackageInfo? = null
-    private var sortingPackId: String? = null
-
-    /**
-     * Returns the screen to its pre-lookup state. sortingPackId is not cleared here; it keeps its
-     * old value until the next successful lookup overwrites it.
+
+    // The lookup that has not finished yet, or null when there is none.
+    private var pendingLookup: PendingLookup? = null
+
+    /**
+     * Returns the screen to its pre-lookup state and drops the stored result.
      */
     private fun resetViews() {
         sortingPackageInfo = null
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Fills the rows from a successful lookup and offers packing instead of skipping. Used for a
+     * fresh response as well as for a restored one.
+     */
+    private fun showResult(info: SortingPackageInfo) {
+        exportNumber.tvMiddle.text = info.sorting_number
+        unpackStore.tvMiddle.text = info.sorting_store_name
+        val detail = info.pack_sorting_source_detail
+        // Three detail entries show "3"; a null or empty list shows "0".
+        addPackageNumber.tvMiddle.text = if (detail?.isNotEmpty() == true) detail.size.toString() else "0"
+        startPack.isEnabled = true
+        skip.isEnabled = false
+    }
+
+    /**
      * Scanning is stopped before the next screen opens. Skip opens that screen with no arguments.
      */
     private fun openPreparePackage() {
@@ -64,7 +80,7 @@
             val fragment = PreparePackageFragment()
             val bundle = Bundle()
             bundle.putSerializable(SORTING_INFO_KEY, sortingPackageInfo)
-            bundle.putString("SORTING_PACK_ID", sortingPackId)
+            bundle.putString("SORTING_PACK_ID", sortingPackageInfo?.id)
             fragment.arguments = bundle
             start(fragment)
         }
@@ -81,9 +97,54 @@
         }
     }
 
+    /**
+     * Reads the saved lookup into the fields only. This happens here and not in onViewPrepared, so
+     * that the fields are complete even if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortingPackageInfo =
+                savedInstanceState.getSerializable(STATE_SORTING_INFO) as? SortingPackageInfo
+            val pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER)
+            if (pendingNumber != null) {
+                val fromScanner = savedInstanceState.getBoolean(STATE_PENDING_FROM_SCANNER)
+                pendingLookup = PendingLookup(pendingNumber, fromScanner, isRunning = false)
+            }
+        }
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         initListener()
+        showStoredLookup()
+    }
+
+    /**
+     * Brings a new view in line with the fields. On a first opening both fields are null and the
+     * view keeps the state from the layout.
+     */
+    private fun showStoredLookup() {
+        val lookup = pendingLookup
+        if (lookup == null) {
+            sortingPackageInfo?.let { showResult(it) }
+        } else if (!lookup.isRunning) {
+            // Interrupted in a previous instance, so the request is sent again.
+            resetViews()
+            toGetSortingInfo(lookup.sortingNumber, lookup.fromScanner)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the rows, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORTING_INFO, sortingPackageInfo)
+        pendingLookup?.let {
+            outState.putString(STATE_PENDING_NUMBER, it.sortingNumber)
+            outState.putBoolean(STATE_PENDING_FROM_SCANNER, it.fromScanner)
+        }
     }
 
     override fun scanResult(orderId: String, isFromScanner: Boolean, inputData: InputData?) {
@@ -97,6 +158,8 @@
         val loadingDialog = LoadingDialog(_mActivity)
         loadingDialog.setCancelable(false)
         loadingDialog.show()
+        val lookup = PendingLookup(sortingNumber, fromScanner, isRunning = true)
+        pendingLookup = lookup
 
         lifecycleScope.launchWhenCreated {
             try {
@@ -112,22 +175,18 @@
                 val responseData = response.awaitFlashResponse(throwOnUnhandled = true)
                 loadingDialog.dismiss()
                 // Only code 1 with non-null data fills the views; any other outcome leaves the
-                // reset state from scanResult.
+                // state set by resetViews.
                 if (responseData != null && responseData.code == 1) {
                     val data = responseData.data
                     if (data != null) {
                         data.sorting_number = sortingNumber
-                        exportNumber.tvMiddle.text = sortingNumber
-                        unpackStore.tvMiddle.text = data.sorting_store_name
-                        val detail = data.pack_sorting_source_detail
-                        // Three detail entries show "3"; a null or empty list shows "0".
-                        addPackageNumber.tvMiddle.text = if (detail?.isNotEmpty() == true) detail.size.toString() else "0"
-                        startPack.isEnabled = true
-                        skip.isEnabled = false
+                        // Flags each detail entry before startPack can hand the list on.
+                        data.pack_sorting_source_detail?.forEach { it.isFromMachine = true }
                         sortingPackageInfo = data
-                        sortingPackId = data.id
-                        // Flags each detail entry before startPack can hand the list on.
-                        detail?.forEach { it.isFromMachine = true }
+                        // Without a view the result stays stored until onViewPrepared shows it.
+                        if (view != null) {
+                            showResult(data)
+                        }
                     }
                 }
             } catch (e: FlashErrorResponse) {
@@ -139,6 +198,10 @@
                     Toast.makeText(requireActivity(), e.errorResponse.message, Toast.LENGTH_LONG).show()
                 }
             } finally {
+                // A newer lookup may have replaced this one; its entry has to stay.
+                if (pendingLookup === lookup) {
+                    pendingLookup = null
+                }
                 // The success path already dismissed the dialog, so this check covers the error
                 // paths and any early exit.
                 if (loadingDialog.isShowing) {
@@ -148,10 +211,25 @@
         }
     }
 
+    /**
+     * A lookup without an answer so far. isRunning is false when the entry comes from the saved
+     * state and its request still has to be sent again.
+     */
+    private class PendingLookup(
+        val sortingNumber: String,
+        val fromScanner: Boolean,
+        val isRunning: Boolean
+    )
+
     companion object {
         const val SORTING_INFO_KEY = "sortingInfo"
 
         const val SORTING_PACK_ERROR_CODE = 101206
+
+        // Keys of this screen's saved instance state.
+        private const val STATE_SORTING_INFO = "stateSortingInfo"
+        private const val STATE_PENDING_NUMBER = "statePendingNumber"
+        private const val STATE_PENDING_FROM_SCANNER = "statePendingFromScanner"
     }
 
     private fun showErrorDialog(errorMessage: String?) {
